TripSample accepts any double for its readings. A GPS step of NaN, infinity or a negative distance is stored as it is. The trip code adds gpsStepKm straight into the distance it consumes, so one bad step turns the trip total into NaN for good, or makes it go down. NaN or infinite values in the Double readings (speed, GPS speed, soc, fuel percent, fuel counter) are also kept, and the numeric checks that read them quietly fail. Unusable readings should behave like missing ones, and a trip's distance should never be poisoned or reduced by a bad step.

The constructor copies every argument into its final field without looking at it. The class comment says the primitive fields always hold a value and the Double boxes may be null. For gpsStepKm, though, "holds a value" includes NaN, both infinities and negative numbers. For the boxed Doubles it includes boxed NaN and infinity. The equals comment already says gpsStepKm is compared with Double.compare "so NaN equals NaN". That shows NaN steps are expected to reach this class, and nothing here stops them.

This matters because of how the trip logic uses the fields. I know the trip code computes the distance consumed as `shortGap && moving ? sample.gpsStepKm : 0.0` and folds that into the running trip. A NaN step makes that sum NaN, and it stays NaN for the rest of the trip. A step of -0.3 km takes distance away. The speed fields have a quieter problem. The trip code reads `sample.speedMps` and `sample.gpsSpeedKmh` and compares them against thresholds, and every comparison with NaN is false. So a NaN speed is treated as a definite "not above the threshold" instead of "unknown".

I want to fix this at the snapshot, not in each consumer. TripSample is the one place every reading passes through, and it is immutable. If it normalises once in the constructor, every later reader gets a clean value. The other option the code suggests is to patch the sums and comparisons where they are used. That spreads the same check across several call sites, and any new call site would have to remember it.

The normalisation depends on what each field means. For the nullable Double boxes (speedMps, soc, gpsSpeedKmh, fuelPct, fuelCounterL) there is already a "no reading" value, null, and callers must already handle it because the boxes have always been nullable. So a NaN or infinite reading becomes null. Callers get nothing they do not already deal with. gpsStepKm is a primitive and has no null. It is a distance moved since the previous sample, so the honest fallback is 0.0, meaning "no movement counted". A negative step is not a real distance, so it also becomes 0.0. I write the test as `stepKm <= 0.0`, which also sends -0.0 to plain 0.0.

I am deliberately not clamping the values themselves. I am not capping soc or fuelPct at 100 or rejecting negative speeds. Those rules depend on vendor conventions I cannot confirm from here, and a negative fuel counter might be a deliberate delta. The only values I drop are ones that are not real numbers at all, plus negative step distances, which have no meaning. The Integer and Boolean fields cannot hold non-finite values and stay untouched. I check with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the two older methods exist on every Android API level.

Two examples. First, a sample built with gpsStepKm = Double.NaN and speedMps = Double.NaN. Today it stores NaN in both. The trip adds NaN to its distance, and any speed threshold check on speedMps returns false. After the change the sample holds gpsStepKm = 0.0 and speedMps = null, so the trip adds 0.0 and the speed check sees a missing value. Second, gpsStepKm = -0.3 with everything else normal. Today -0.3 is stored and the trip's distance shrinks when the sample counts as moving. After the change the step is 0.0 and the distance is unchanged. A normal step such as 0.042 goes through as 0.042, and a boxed 12.5 speed stays the same object.

Equality and hashing change slightly, and consistently. equals still uses Double.compare for gpsStepKm and areEqual for the boxes, and hashCode still hashes the stored fields. Both now see the normalised values. Two samples that differ only by a -0.0 versus 0.0 step are now equal and hash the same. Today they are unequal, because Double.compare separates the two zeros. Samples that had NaN in a box compared equal before (Double.equals treats NaN as equal to itself) and now compare equal as null and null, so nothing changes there. toString shows the stored values, so a bad reading now prints as null or 0.0.

Comments need fixing too. The equals comment's reason for Double.compare ("so NaN equals NaN") becomes misleading once NaN can no longer be stored, so I rewrite it to say what actually reaches the comparison. The class comment should state the new guarantee. The constructor's comment and a short note on the gpsStepKm field should say that normalisation happens here, so nobody adds a second, conflicting guard later. The field names, the constructor signature and the two getters stay the same, so every existing construction and field read still compiles.

A unit test should build samples with NaN, positive and negative infinity in each Double box and check that each reads back as null. It should check that gpsStepKm of NaN, infinity, -1.0 and -0.0 all read back as 0.0, and that a positive finite step and ordinary finite boxes are stored unchanged. It should also check that two samples differing only by a -0.0 versus 0.0 step are equal and have equal hashCodes.

@@ -2,7 +2,10 @@
  * Immutable snapshot of vehicle and GPS readings taken at one moment of a trip, made up of
  * seventeen fields. The primitive fields (the two times, boot, gpsStepKm and the boolean flags)
  * always hold a value. The boxed fields (ignition, speedMps, soc, odometerKm, charging,
- * gpsSpeedKmh, parked, fuelPct, fuelCounterL) may be null. Only charging and soc have getters;
+ * gpsSpeedKmh, parked, fuelPct, fuelCounterL) may be null. The constructor turns a NaN or
+ * infinite reading in any of the Double boxes into null, and stores a gpsStepKm that is NaN,
+ * infinite, negative or zero as 0.0, so no field ever holds a non-finite number and the step
+ * never reduces a trip's distance. Only charging and soc have getters;
  * other code reads the fields directly. equals, hashCode and toString all follow the constructor's
  * field order.
  */
@@ -20,6 +23,10 @@
     public final Boolean charging;
     public final int boot;
     public final Double gpsSpeedKmh;
+    /**
+     * Distance moved since the previous sample. Always finite and never negative; an unusable
+     * step is stored as 0.0.
+     */
     public final double gpsStepKm;
     public final long elapsedMs;
     /**
@@ -45,26 +52,54 @@
     /**
      * Seventeen positional parameters with runs of the same type, such as paused, vendorSpeed and
      * motionTrusted, or fuelPct and fuelCounterL. A swapped pair compiles without error, so
-     * argument order must match exactly.
+     * argument order must match exactly. Readings that are not real numbers are normalised here
+     * rather than rejected: non-finite Double boxes become null and an unusable gpsStepKm
+     * becomes 0.0.
      */
     public TripSample(long wallMs, long elapsedMs, int boot, Integer ignition, Double speedMps, Double soc, Integer odometerKm, Boolean charging, Double gpsSpeedKmh, double gpsStepKm, boolean paused, boolean vendorSpeed, boolean motionTrusted, Boolean parked, Double fuelPct, Double fuelCounterL, boolean hybrid) {
         this.wallMs = wallMs;
         this.elapsedMs = elapsedMs;
         this.boot = boot;
         this.ignition = ignition;
-        this.speedMps = speedMps;
-        this.soc = soc;
+        this.speedMps = finiteOrNull(speedMps);
+        this.soc = finiteOrNull(soc);
         this.odometerKm = odometerKm;
         this.charging = charging;
-        this.gpsSpeedKmh = gpsSpeedKmh;
-        this.gpsStepKm = gpsStepKm;
+        this.gpsSpeedKmh = finiteOrNull(gpsSpeedKmh);
+        this.gpsStepKm = stepOrZero(gpsStepKm);
         this.paused = paused;
         this.vendorSpeed = vendorSpeed;
         this.motionTrusted = motionTrusted;
         this.parked = parked;
-        this.fuelPct = fuelPct;
-        this.fuelCounterL = fuelCounterL;
+        this.fuelPct = finiteOrNull(fuelPct);
+        this.fuelCounterL = finiteOrNull(fuelCounterL);
         this.hybrid = hybrid;
+    }
+
+    /**
+     * Returns the reading unchanged when it is a real number, or null when it is null, NaN or
+     * infinite, so that an unusable reading looks the same as a missing one.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A GPS step is a distance travelled since the previous sample, so NaN, infinite, negative
+     * and negative-zero steps all count as no movement and become 0.0.
+     */
+    private static double stepOrZero(double stepKm) {
+        if (Double.isNaN(stepKm) || Double.isInfinite(stepKm) || stepKm <= 0.0) {
+            return 0.0;
+        }
+        return stepKm;
     }
 
     /**
@@ -86,9 +121,9 @@
             return false;
         }
         TripSample tripSample = (TripSample) obj;
-        // longs, ints and booleans compare with ==, gpsStepKm compares with Double.compare so NaN
-        // equals NaN, and the nullable boxes compare through areEqual. All seventeen fields must
-        // match.
+        // longs, ints and booleans compare with ==, gpsStepKm compares with Double.compare (it is
+        // always finite and non-negative, with -0.0 already folded into 0.0), and the nullable
+        // boxes compare through areEqual. All seventeen fields must match.
         return this.wallMs == tripSample.wallMs && this.elapsedMs == tripSample.elapsedMs && this.boot == tripSample.boot && Intrinsics.areEqual(this.ignition, tripSample.ignition) && Intrinsics.areEqual(this.speedMps, tripSample.speedMps) && Intrinsics.areEqual(this.soc, tripSample.soc) && Intrinsics.areEqual(this.odometerKm, tripSample.odometerKm) && Intrinsics.areEqual(this.charging, tripSample.charging) && Intrinsics.areEqual(this.gpsSpeedKmh, tripSample.gpsSpeedKmh) && Double.compare(this.gpsStepKm, tripSample.gpsStepKm) == 0 && this.paused == tripSample.paused && this.vendorSpeed == tripSample.vendorSpeed && this.motionTrusted == tripSample.motionTrusted && Intrinsics.areEqual(this.parked, tripSample.parked) && Intrinsics.areEqual(this.fuelPct, tripSample.fuelPct) && Intrinsics.areEqual(this.fuelCounterL, tripSample.fuelCounterL) && this.hybrid == tripSample.hybrid;
     }
 
